The jump tests for editors whose values fail to store only check the final original value and one recorded value, so they would still pass if jumpToObject never tried to store at all, if it created a value instead of editing one, or if it read the new object into the editor and then put the old original back. Each test also builds its own throwaway manager. I want the failed-store cases to show that a store was really attempted, that nothing was edited or created, and that the new object never reached the editor, including over several jumps in a row.

Two tests cover what jumpToObject does when storeValues returns false. Both use FailingEditor, whose storeValues always answers false, and both put in an anonymous IEditorManager through the Editors subclass of Workbench, which swaps the static editorManager field. Both then call editValue("model", 1), jump to 2 and assert something. The first hands back the same editor from getEditor and checks that getOriginal still gives 1. The second hands back no editor, records the value passed to editValue in a one-element array and checks that this slot is still null.

These checks are weaker than the stories the comments tell. The first test rests on the idea that a jump past a failed store would reuse the editor and overwrite its original. Only the end state is checked, though. An editor that read 2 and later got 1 back would also pass. So would a jumpToObject that returned at once without ever calling storeValues. In that case the test would not be exercising the failure path at all, even though the file header says that is what it checks.

The second test has a similar blind spot. It records only editValue, and only one value. If the jump went through createValue instead, the anonymous manager would swallow the call and the test would pass. A call to editValue with a null value would also leave the slot null, so that would be missed too.

My plan is to make both stubs record what happens to them. FailingEditor gets a counter of storeValues calls and a list of every value given to readValues. The two anonymous managers become one small named class, RecordingManager. It is built with the editor that getEditor should hand out, or null. It keeps two lists, one for the values passed to editValue and one for the values passed to createValue. The shared class removes the duplicated anonymous classes, and both tests then check the same things in the same way.

I considered keeping the anonymous managers and just adding a second array slot for createValue. That keeps the duplication, though, and each new case would need yet another copy. A class nested beside Editors and FailingEditor matches how the file already arranges its helpers. I keep the constructor argument as a raw IEditor with the same @SuppressWarnings("rawtypes") that the anonymous getEditor already uses. That way the generics of IEditor do not leak into the test.

With the recording in place, each failed-store test asserts more. It checks that storeValues was called at least once, so the failure path is really taken. It checks that nothing reached editValue or createValue on the manager. It checks that the original is still 1. In the reuse scenario it also checks that readValues never received 2. That closes the "read and then restored" gap, because the list keeps every value in order and not just the final one.

Replacing assertNull(opened[0]) with a check that the edited list is empty is a stricter version of the same check. It now also fails for a call with a null value, or for more than one call. Since assertNull is then unused, its static import goes, and assertTrue and assertFalse come in. ArrayList and List from java.util join the imports, ahead of javax.swing as the file's ordering suggests.

I also add a third case, where the editor jumps twice in a row, to 2 and then to 3, against a manager with no editor. A failed store should not leave the editor in a half-moved state where the second jump behaves differently. Each jump should try to store and give up. So the test expects at least two stores, no edited or created values, no read of 2 or 3, and the original still 1.

For the store count I assert a lower bound rather than an exact number. jumpToObject probably calls storeValues once per jump, but it might call it again, for example from a check of whether values are modified. The point is only that the store was attempted, so stores > 0 after one jump and stores >= 2 after two is what I pin down. An exact count would tie the test to details it does not care about.

Take the reuse scenario as an example. Today, editValue("model", 1) followed by jumpToObject(2) leaves getOriginal at 1, and that is the whole check. Under the new lines, the same run must also leave stores at 1 or more, read must not contain 2, and edited and created must both be empty. The read list should hold just the 1 from the opening editValue, assuming editValue reaches readValues, which it probably does given that getOriginal returns 1 afterwards.

In the no-editor scenario, a jumpToObject that wrongly went through createValue(model, 2) passes today, because the anonymous createValue does nothing. Under the new lines, created would hold 2 and the test fails.

One edge to watch is field initialisation in FailingEditor. The read list is set up in a field initialiser, which runs after the AbstractEditor constructor. If that constructor called readValues, the list would still be null. Nothing in these tests suggests it does, since the model and value only arrive through editValue. So a plain final field is fine. The counter is a package-visible int, like the lists, so the tests in the same class can read it directly.

I update the doc comment on readValues so it mentions that the value is also remembered, and I document the new fields. The manager class gets a comment saying what it records and why.

Every test keeps the existing pattern of saving the old manager from Editors.set and restoring it, then disposing the editor, in a finally block. The manager is static and later tests see it. Initializer.init() stays at the start of each test, as before. Nothing outside this test class depends on these nested helpers, so turning the anonymous managers into a named class changes nothing for the rest of the program.

@@ -8,7 +8,11 @@
 package se.belbezo.ecolego.ui.workbench.editors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -40,9 +44,45 @@
 		}
 	}
 
+	/**
+	 * An editor manager that hands out a fixed editor (or none) and records every value it is asked
+	 * to edit or create, so a test can check that a jump opened nothing.
+	 */
+	static class RecordingManager implements IEditorManager {
+		@SuppressWarnings("rawtypes")
+		private final IEditor editor;
+		/** Values passed to editValue, in order. */
+		final List<Object> edited = new ArrayList<Object>();
+		/** Values passed to createValue, in order. */
+		final List<Object> created = new ArrayList<Object>();
+
+		@SuppressWarnings("rawtypes")
+		RecordingManager(IEditor editor) {
+			this.editor = editor;
+		}
+
+		@SuppressWarnings("rawtypes")
+		public IEditor getEditor(Object value) {
+			return editor;
+		}
+
+		public void editValue(Object model, Object value) {
+			edited.add(value);
+		}
+
+		public void createValue(Object model, Object value) {
+			created.add(value);
+		}
+	}
+
 	/** An editor whose values never store, shown without a window. */
 	static class FailingEditor extends AbstractEditor<Object, Integer> {
 		private static final long serialVersionUID = 1L;
+
+		/** How many times storeValues has been asked to store. */
+		int stores;
+		/** Every value handed to readValues, in order. */
+		final List<Object> read = new ArrayList<Object>();
 
 		public JPanel createContent() {
 			return new JPanel();
@@ -50,13 +90,16 @@
 
 		/**
 		 * Records the model and stores the value as the original, which getOriginal then returns.
+		 * The value is also remembered in read.
 		 */
 		public void readValues(Object model, Integer value) {
+			read.add(value);
 			setModel(model);
 			setOriginal(value);
 		}
 
 		public boolean storeValues() {
+			stores++;
 			return false;
 		}
 
@@ -72,23 +115,17 @@
 	public void failedStoreKeepsTheObject() throws Exception {
 		Initializer.init();
 		final FailingEditor editor = new FailingEditor();
-		// This manager hands back the same editor for any value, so a jump to 2 would reuse it and
-		// change its original.
-		IEditorManager old = Editors.set(new IEditorManager() {
-			@SuppressWarnings("rawtypes")
-			public IEditor getEditor(Object value) {
-				return editor;
-			}
-
-			public void editValue(Object model, Object value) {
-			}
-
-			public void createValue(Object model, Object value) {
-			}
-		});
+		// This manager hands back the same editor for any value, so a jump to 2 would reuse it,
+		// read 2 into it and change its original.
+		RecordingManager manager = new RecordingManager(editor);
+		IEditorManager old = Editors.set(manager);
 		try {
 			editor.editValue("model", 1);
 			editor.jumpToObject(2);
+			assertTrue(editor.stores > 0);
+			assertFalse(editor.read.contains(Integer.valueOf(2)));
+			assertTrue(manager.edited.isEmpty());
+			assertTrue(manager.created.isEmpty());
 			assertEquals(Integer.valueOf(1), editor.getOriginal());
 		} finally {
 			// Restored even when an assertion fails, because the manager is static and seen by
@@ -102,26 +139,42 @@
 	public void failedStoreOpensNoOtherEditor() throws Exception {
 		Initializer.init();
 		final FailingEditor editor = new FailingEditor();
-		final Object[] opened = new Object[1];
-		// This manager has no editor for any value, so opening value 2 would go through editValue,
-		// which records it in opened.
-		IEditorManager old = Editors.set(new IEditorManager() {
-			@SuppressWarnings("rawtypes")
-			public IEditor getEditor(Object value) {
-				return null;
-			}
-
-			public void editValue(Object model, Object value) {
-				opened[0] = value;
-			}
-
-			public void createValue(Object model, Object value) {
-			}
-		});
+		// This manager has no editor for any value, so opening value 2 would go through editValue
+		// or createValue, which record it.
+		RecordingManager manager = new RecordingManager(null);
+		IEditorManager old = Editors.set(manager);
 		try {
 			editor.editValue("model", 1);
 			editor.jumpToObject(2);
-			assertNull(opened[0]);
+			assertTrue(editor.stores > 0);
+			assertTrue(manager.edited.isEmpty());
+			assertTrue(manager.created.isEmpty());
+			assertEquals(Integer.valueOf(1), editor.getOriginal());
+		} finally {
+			// Restored even when an assertion fails, because the manager is static and seen by
+			// later tests.
+			Editors.set(old);
+			editor.dispose();
+		}
+	}
+
+	@Test
+	public void failedStoreSurvivesRepeatedJumps() throws Exception {
+		Initializer.init();
+		final FailingEditor editor = new FailingEditor();
+		// No editor is available for any value, so every jump that got past the store would show
+		// up in edited or created.
+		RecordingManager manager = new RecordingManager(null);
+		IEditorManager old = Editors.set(manager);
+		try {
+			editor.editValue("model", 1);
+			editor.jumpToObject(2);
+			editor.jumpToObject(3);
+			assertTrue(editor.stores >= 2);
+			assertTrue(manager.edited.isEmpty());
+			assertTrue(manager.created.isEmpty());
+			assertFalse(editor.read.contains(Integer.valueOf(2)));
+			assertFalse(editor.read.contains(Integer.valueOf(3)));
 			assertEquals(Integer.valueOf(1), editor.getOriginal());
 		} finally {
 			// Restored even when an assertion fails, because the manager is static and seen by
